The roof lookup on render chunks repeats itself. The test for whether a block counts as a roof is written out twice, once for debug chunks and once for section-based chunks. The "no roof" value does double duty, as a result and as the signal that stops the section loop. The top-down search is also tangled up with the code that remembers each column's answer. Please state each of these rules once and let the search stop as soon as it has its answer. Every column must return and remember exactly the same height as today.

The roof query does two jobs in one body. It looks up a column in the two cache arrays, and on a miss it searches that column from the top down and records what it finds. The search takes one of two forms: for a debug chunk it walks every height through getBlockState, and otherwise it walks the section list from the last index to the first. Both forms write into a shared local called roof, which starts at Integer.MIN_VALUE and is stored at the end.

The first weakness is the duplicated rule. What makes a block a roof is the comparison of getLightBlock against 15, and that comparison stands in both branches. They agree today, but nothing keeps them in agreement. If someone changed the threshold in one branch only, debug chunks and ordinary chunks would quietly disagree about which block is a roof. I want that decision in one place, with both searches asking the same question.

The second weakness is how the search ends. The debug branch has a single loop, so assigning roof and breaking is enough. The section branch has two nested loops, and the inner break leaves only the inner one. The outer loop therefore needs its own check that roof is no longer Integer.MIN_VALUE, plus a comment explaining why stopping there is right. That makes the same number both an answer for the caller and a loop flag. Once the search is its own method, a hit simply returns its height, and both the flag and the second break disappear.

That points to the shape I prefer: a private method that searches one column and returns its roof, and a small predicate that decides whether a state is a roof. The public method keeps the column index, the early return for a known column, and the two array writes. I also give the "no roof" value a name, because the comment on the known array and the comment above the search both have to explain it today. The named constant keeps the value Integer.MIN_VALUE, so the public result is unaffected.

I considered a labelled break out of the section loops. It would remove the extra check, but it leaves the threshold written twice and the search still mixed with the caching. I also considered one loop over all heights calling getBlockState for both kinds of chunk. That would be shorter, yet it would give up reading ordinary chunks directly from their containers, and I would have to verify that both routes always give the same state. That is a change of behaviour risk I don't need for a cleanup. I could also split the search into one method per chunk kind, but the two branches are short and sit well side by side in one method that ends in a single "no roof" return.

Take a non-debug chunk with a minimum build height of -64 and its only light-blocking block in section 5 at local height 9. The base is -64 plus 80, which is 16. Under the present lines the inner loop reaches local 9, sets roof to 25 and breaks, then the outer check sees that roof is not Integer.MIN_VALUE and breaks again, and 25 is stored. Under the new lines the search returns 25 from inside the inner loop and the public method stores it. For x = 21 and z = 18 the column index is 5 | 32, or 37, in both versions.

Now take a non-debug chunk whose section list is null. Today neither branch runs, roof keeps its starting value, and Integer.MIN_VALUE is stored with the column marked as known. In the new form neither branch runs either, the search falls through to its final return, and the public method stores and marks the same value. A column whose blocks all stay below 15 ends the same way. This is why the separate known array must stay: "no roof" is a legitimate remembered answer, not an empty slot.

Order and locking deserve a check. The public method remains synchronized, and the search runs inside that call, so it is still covered by the same lock. The arrays are written only after the search has returned, which matches today: if a block state throws while being queried, nothing is recorded and the next query tries again. The mutable position is still created only on a miss, and its height is still set before each block is tested, so getLightBlock receives the same position as now.

Because this is a mixin, the additions have to follow its conventions. Each new member is private, carries @Unique and takes the stellarAscent$ prefix already used by the cache fields, which keeps them from colliding with members of the target class. The predicate needs no instance state, so it can be static. The comment about scanning top-down moves to the point where a hit returns, since that is now where the claim matters.

A test should pin down results rather than structure. I would check a debug chunk and a section-based chunk holding the same column and expect equal roofs, with a block at exactly 15 counted and one at 14 passed over. I would place light-blocking blocks in two sections and expect the higher one, since the early return now carries that guarantee. Finally, a column without a roof should give Integer.MIN_VALUE on the first query and again on the second, without a second search.

@@ -35,12 +35,15 @@
     @Shadow
     public abstract BlockState getBlockState(BlockPos pos);
 
+    /** Roof value of a column in which no block counts as a roof. */
+    @Unique
+    private static final int stellarAscent$NO_ROOF = Integer.MIN_VALUE;
+
     @Unique
     private final int[] stellarAscent$roofs = new int[16 * 16];
 
     /**
-     * Kept apart from the roof values because Integer.MIN_VALUE is itself a cached "no roof"
-     * result.
+     * Kept apart from the roof values because stellarAscent$NO_ROOF is itself a cached result.
      */
     @Unique
     private final boolean[] stellarAscent$known = new boolean[16 * 16];
@@ -50,17 +53,25 @@
         int column = (x & 15) | ((z & 15) << 4);
         if (stellarAscent$known[column]) return stellarAscent$roofs[column];
 
-        // Stays Integer.MIN_VALUE when no block has light block 15 or more, and also when a
-        // non-debug chunk has no section list.
-        int roof = Integer.MIN_VALUE;
+        // Both arrays are written only here, so a column's roof stays fixed once computed.
+        int roof = stellarAscent$scanRoof(region, x, z);
+        stellarAscent$roofs[column] = roof;
+        stellarAscent$known[column] = true;
+        return roof;
+    }
+
+    /**
+     * Scans one column from the top down and returns the Y of the first block that counts as a
+     * roof. Returns stellarAscent$NO_ROOF when there is none, and also when a non-debug chunk has
+     * no section list.
+     */
+    @Unique
+    private int stellarAscent$scanRoof(BlockAndTintGetter region, int x, int z) {
         BlockPos.MutableBlockPos position = new BlockPos.MutableBlockPos(x, 0, z);
         if (debug) {
             for (int y = region.getMaxBuildHeight() - 1; y >= region.getMinBuildHeight(); y--) {
                 position.setY(y);
-                if (getBlockState(position).getLightBlock(region, position) >= 15) {
-                    roof = y;
-                    break;
-                }
+                if (stellarAscent$isRoof(getBlockState(position), region, position)) return y;
             }
         } else if (sections != null) {
             for (int section = sections.size() - 1; section >= 0; section--) {
@@ -72,19 +83,20 @@
                 int base = region.getMinBuildHeight() + (section << 4);
                 for (int local = 15; local >= 0; local--) {
                     position.setY(base + local);
-                    if (states.get(x & 15, local, z & 15).getLightBlock(region, position) >= 15) {
-                        roof = base + local;
-                        break;
-                    }
+                    BlockState state = states.get(x & 15, local, z & 15);
+                    // Scanning runs top-down, so the first hit is the highest roof.
+                    if (stellarAscent$isRoof(state, region, position)) return base + local;
                 }
-                // Scanning runs top-down, so the first section with a hit holds the highest roof.
-                if (roof != Integer.MIN_VALUE) break;
             }
         }
 
-        // Both arrays are written only here, so a column's roof stays fixed once computed.
-        stellarAscent$roofs[column] = roof;
-        stellarAscent$known[column] = true;
-        return roof;
+        return stellarAscent$NO_ROOF;
+    }
+
+    /** A block counts as a roof when its light block is 15 or more. */
+    @Unique
+    private static boolean stellarAscent$isRoof(
+            BlockState state, BlockAndTintGetter region, BlockPos position) {
+        return state.getLightBlock(region, position) >= 15;
     }
 }
